The rubbish scan walks all of external storage, which can take a long time, but the screen only says "正在扫描..." until the very end. The user cannot tell whether anything is happening or how much has been found. Leaving the screen does not stop the walk either: the background thread keeps recursing through storage and still posts its result after the screen is gone. Scanning should show live progress (folders searched, files found, size so far). It should stop soon after the user leaves, and nothing should reach the handler once the screen is destroyed.

Today `initData` starts a thread that calls `scan` on the external storage root and then sends message 1 to `mHandler`. `scan` recurses into every directory and appends `.log` and `.tmp` files to `rubbishList` while adding their lengths to `rubbishSize`. Until that single message arrives, the only text the user sees is the "正在扫描..." hint that `initWidget` sets. On a device with a large media folder the walk can visit tens of thousands of directories, so the screen looks frozen for the whole scan.

The second weakness is in `onDestroy`. It calls `mHandler.removeCallbacksAndMessages(null)`, and the comment claims that this keeps anything from being handled after the screen is gone. That only drops messages already queued. The scan thread is not told anything, so it keeps walking the whole storage and then calls `sendEmptyMessage(1)`. That message is queued after the removal and gets handled on the main thread, which sets text on views of a finished activity. The delete thread started from the dialog has the same property with message 2. The comment is therefore false, and the thread does work nobody will see.

I want a single cancellation signal that the scan honours and the handler respects. A `volatile boolean mStopped` fits: `onDestroy` sets it before removing messages. `scan` checks it on entry and before each child, and returns early once it is set. The scan runnable only sends message 1 when the walk was not stopped. `handleMessage` returns immediately when the flag is set, so late messages from either thread are ignored. The field has to be volatile because it is written on the main thread and read on the scan thread. Without that, the loop could keep a stale value.

I considered interrupting the thread instead. But `scan` never blocks on anything interruptible; `listFiles` and `length` ignore interrupts. I would also have to keep a reference to the thread, and I would still need the handler-side guard for the delete thread. A flag is simpler and covers both cases. I do not make the delete loop check the flag. Once the user has confirmed the dialog, finishing the deletion is the expected behaviour even if they press back. Only the report of it is dropped.

For progress, the scan thread sends a new message, what 3, while it walks. The handler must not read `rubbishList` or `rubbishSize` for this. The existing field comment says the handler reads the list only after a message announces that its writer has finished, and a progress message announces no such thing. `ArrayList` is not safe to read while another thread appends. So the scan thread copies the numbers itself into a small immutable `ScanProgress` holder with the folder count, file count and size, and sends that holder as `msg.obj`. For what 3 the handler reads only that object and returns before the shared code, so the clean button is never enabled mid-scan. I add a line to the handler's doc comment for what 3.

What to count: I count directories whose `listFiles` returned a non-null array, in a scan-thread-only `mScannedDirs`. Unreadable directories are skipped as before and are not counted as searched. A folder count is a better sign of life than the current path. Paths on external storage are long and would wrap or be cut off in the hint view.

Sending one message per directory would post tens of thousands of messages to the main thread and make the queue, not the disk, the bottleneck. So `reportProgress` throttles on `SystemClock.uptimeMillis()` with an interval of 300 milliseconds, kept in `mLastProgressTime`. That value starts at zero and uptime is always far larger, so the first directory reports at once. That first message is handled after `onCreate` returns, the same reasoning the existing `initData` comment already relies on for message 1. `SystemClock` needs an import from `android.os`. It is monotonic, unlike wall-clock time, so a clock change cannot stall or flood the updates.

Ordering matters. Every progress message and message 1 come from the same thread into the same handler, and a `Handler` delivers them in the order sent. So the final message 1 always lands after the last progress message. The handler then redraws the count and size from the finished list and sets the hint to either empty or "没有发现垃圾文件", as it does today. Delete can only be started after message 1 enables `mClearLayout`, so a progress message cannot be handled after a message 2.

Take an example tree of 50,000 folders holding 12 log files totalling 3 MB, and say the walk takes 20 seconds. Today the hint reads "正在扫描..." for those 20 seconds. The count and size views show whatever the layout gives them until message 1, then "发现12个垃圾文件" and "共" with the formatted 3 MB. With the change, the three views update roughly every 300 ms. The hint shows something like "正在扫描... 已扫描8000个文件夹", and the count and size grow as files turn up. The end state is identical to today's.

Second example: the user presses back two seconds into that same walk. Today `finish` runs, `onDestroy` clears an empty queue, and the thread walks for another 18 seconds. Its message 1 is then handled on the dead activity. With the change, `mStopped` becomes true. The scan returns at the next directory entry or child check, and the runnable skips message 1. Any progress message already in flight is removed or, if posted just after the removal, ignored by the guard.

The per-child check is there because a single directory can hold thousands of entries. Without it, the stop would wait for the whole listing to be stat-ed. Checking a volatile boolean per file is negligible next to `isDirectory`, which touches the file system anyway.

Nothing changes for callers. The activity is still started by a plain `Intent` from the home fragment, and the home-tab test only refers to the class. The layout ids, the dialog text, the toast, the delete behaviour and the texts for messages 1 and 2 stay as they are. The only new user-visible text is the progress hint.

A test should check several things. Message 1 is handled after all progress messages. The clean button stays disabled while what 3 messages arrive. A what 3 message shows the counts from its own object, not from the list. After `onDestroy`, a message 1 or 2 sent to the handler leaves the views untouched. And setting the flag makes `scan` return without visiting further directories, for example on a temporary tree where the flag is set before the call and the list stays empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,15 +40,38 @@
      */
     private final List<File> rubbishList = new ArrayList<>();
     private long rubbishSize;
-
-    /**
-     * what 1: the scan is done; what 2: the files are deleted, obj is the size freed.
+    /**
+     * Set when the screen is destroyed; the scan thread checks it to stop walking the storage,
+     * and the handler ignores every message that arrives afterwards.
+     */
+    private volatile boolean mStopped;
+    /**
+     * Used by the scan thread only; copied into each progress message.
+     */
+    private int mScannedDirs;
+    private long mLastProgressTime;
+    private static final long PROGRESS_INTERVAL = 300;
+
+    /**
+     * what 1: the scan is done; what 2: the files are deleted, obj is the size freed; what 3: the
+     * scan is still running, obj is a ScanProgress.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mStopped) {
+                return;
+            }
+            if (msg.what == 3) {
+                // Progress is read from the message only, since the list is still growing.
+                ScanProgress progress = (ScanProgress) msg.obj;
+                mTvTotal.setText("发现" + progress.files + "个垃圾文件");
+                mTvSize.setText("共" + PhoneUtil.formatSize(progress.size));
+                mTvHint.setText("正在扫描... 已扫描" + progress.dirs + "个文件夹");
+                return;
+            }
             // Both messages redraw the count and size; for example, after deleting 12 files of 3
             // MB the count reads 0 and 已清理 3 MB appears in the hint.
             mTvTotal.setText("发现" + rubbishList.size() + "个垃圾文件");
@@ -77,28 +101,68 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The message is handled on the main thread only after onCreate returns, so the views that
-        // initWidget finds later are set by then.
+        // Messages are handled on the main thread only after onCreate returns, so the views that
+        // initWidget finds later are set by then. A scan stopped by onDestroy reports nothing.
         new Thread(() -> {
             scan(Environment.getExternalStorageDirectory());
-            mHandler.sendEmptyMessage(1);
+            if (!mStopped) {
+                mHandler.sendEmptyMessage(1);
+            }
         }).start();
     }
 
     private void scan(File dir) {
+        if (mStopped) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable directories or on I/O errors, and those are
         // skipped.
         if (files == null) {
             return;
         }
+        mScannedDirs++;
+        reportProgress();
         for (File file : files) {
+            if (mStopped) {
+                return;
+            }
             if (file.isDirectory()) {
                 scan(file);
             } else if (file.getName().endsWith(".log") || file.getName().endsWith(".tmp")) {
                 rubbishList.add(file);
                 rubbishSize += file.length();
             }
+        }
+    }
+
+    /**
+     * Sends what 3 at most once per PROGRESS_INTERVAL milliseconds, so deep trees do not flood
+     * the main thread with messages. Runs on the scan thread.
+     */
+    private void reportProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastProgressTime < PROGRESS_INTERVAL) {
+            return;
+        }
+        mLastProgressTime = now;
+        mHandler.obtainMessage(3, new ScanProgress(mScannedDirs, rubbishList.size(), rubbishSize))
+                .sendToTarget();
+    }
+
+    /**
+     * What the scan has found so far, copied on the scan thread so the handler never reads the
+     * list while it is still being filled.
+     */
+    private static class ScanProgress {
+        final int dirs;
+        final int files;
+        final long size;
+
+        ScanProgress(int dirs, int files, long size) {
+            this.dirs = dirs;
+            this.files = files;
+            this.size = size;
         }
     }
 
@@ -146,7 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so none is handled after the screen is gone.
+        // Stops the scan and drops pending messages; the handler also ignores any message that a
+        // background thread sends later, so none is handled after the screen is gone.
+        mStopped = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
